The picture-book reader helper repeats the same plumbing in almost every function. Each call looks up the SDK singleton again, two of them spell out the same lookup of the current activity, and the history upload and the read-complete report each build the same chain to collect a flow in the IO scope. A change to any of these has to be repeated by hand and is easy to miss in one place. Please remove this duplication. Public functions, SDK arguments, log tags, levels and texts, and the outcomes sent to ReaderTracker must all stay exactly as they are.

The functions I am looking at are thin wrappers, yet much of their text is the same plumbing. init, startDownload, isDownloaded, stopDownload and openReader each begin with EllaReaderApi.getInstance(). startDownload and openReader also both spell out TingApplication.getInstance().getCurrentActivity(). What distinguishes one wrapper from the next is the SDK method and its arguments, and that part is harder to pick out than it should be.

The larger repetition is in uploadHistory and reportBookReadComplete. Both take a flow from FlowApi, attach a doOnNext and a doOnError action, and finish with launchIn(CoroutineDispatchers.ioScope()).start(). The two functions differ only in the flow and in what the two actions do. If the scope or the order of operators ever has to change, someone must remember both copies. The log tag "EllaReaderHelper" is also typed out four times across these actions.

For the singleton and the activity I want two private properties, api and currentActivity, each with a getter and no stored value. The getter matters most for currentActivity. The KDoc on startDownload says that the activity current at call time is passed to the SDK, so a property initialised once would break that promise and could keep an old activity alive. With a getter, the lookup runs on every read, exactly as the inline expression does now.

I apply the same form to api, although storing the singleton is tempting. A stored value would be fetched when the helper object is initialised rather than when a function runs, and that is a change in timing which a cleanup should not introduce. Both properties have inferred types, so whatever nullability getCurrentActivity() declares still reaches the SDK calls unchanged, and no import for an activity type is needed.

For the flows I add a private generic extension on Flow, launchReport, which takes an onSuccess and an onFailure function. It attaches them through doOnNext and doOnError in the same order as today and then launches in the IO scope. I considered extracting only the last line, the launchIn call, but that would leave the operator chain duplicated. I also considered passing log messages instead of functions. That does not fit, because the completion report has to call ReaderTracker as well, and its failure text contains the error message.

The two reports do not treat failure alike, and the shared function must not level that out. uploadHistory logs its failure at debug level with the text "doOnError", whereas reportBookReadComplete uses logError and also records the result. Since each caller supplies its own actions, these differences stay in the callers. The emitted value is not read by either success action today, so onSuccess takes no parameter. onFailure receives the Throwable because the completion report reads its message.

Take reportBookReadComplete("B1") when the flow fails with the message "timeout". Under the present lines, doOnError logs "上报绘本完播失败: timeout" at error level and then calls recordReportResult("B1", isSuccess = false). Under the new lines, doOnError passes the same Throwable to onFailure, which performs those two calls in the same order. If the flow emits a value instead, the success text is logged at debug level and the result is recorded with isSuccess = true, both before and after.

The SDK wrappers are simpler to follow. isDownloaded("B1") calls checkIsDownloaded("B1", 0) on the singleton today, and api.checkIsDownloaded("B1", 0) makes the same call with the same second argument. startDownload still passes the current activity, the book code, the sign and the listener in that order; the call merely fits on one line now. In init, the chain still starts from the singleton and sets the link mode first, so the comment about settings being chained before init(context) remains true.

No public signature changes. The detail fragment uses isDownloaded, startDownload, openReader and stopDownload, and all four keep their names, parameters and results. Everything I add is private, so nothing outside the object can start to depend on it. The only new import is Flow, which comes from the same coroutines package as launchIn. The existing comments on uploadHistory and reportBookReadComplete still describe what happens, so they need no correction.

A test should pin down the parts that a shared function could blur. For the completion report, one emitted value should give exactly one recordReportResult call with true, and a failing flow should give one call with false and the same book code. For the history upload, neither outcome should reach ReaderTracker. It is also worth checking that two openReader calls, with a different current activity for each, pass the respective activity to startReader, since that would fail if someone later turned the getter into a stored value. These checks probably need the singletons to be mocked.

@@ -20,15 +20,25 @@
 import app.util4.doOnError
 import app.util4.doOnNext
 import coroutine.CoroutineDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import java.io.File
 
 object EllaReaderHelper {
 
+    private const val TAG = "EllaReaderHelper"
+
+    private val api
+        get() = EllaReaderApi.getInstance()
+
+    // Looked up on every read, so the SDK always gets the activity that is current at call time.
+    private val currentActivity
+        get() = TingApplication.getInstance().getCurrentActivity()
+
     fun init(context: Context) {
         // All settings are chained onto the singleton before init(context), so the root path and
         // modes are already set when the SDK initialises.
-        EllaReaderApi.getInstance()
+        api
                 .setLinkMode(0)
                 .setRootPath(getRootPath())
                 .setDownloadZipMode(0)
@@ -56,20 +66,15 @@
      * SDK, and progress and results come back through listener.
      */
     fun startDownload(bookCode: String, sign: String, listener: IDownloadListener) {
-        EllaReaderApi.getInstance().startDownload(
-                TingApplication.getInstance().getCurrentActivity(),
-                bookCode,
-                sign,
-                listener
-        )
+        api.startDownload(currentActivity, bookCode, sign, listener)
     }
 
     fun isDownloaded(bookCode: String): Boolean {
-        return EllaReaderApi.getInstance().checkIsDownloaded(bookCode, 0)
+        return api.checkIsDownloaded(bookCode, 0)
     }
 
     fun stopDownload() {
-        EllaReaderApi.getInstance().stopDownload()
+        api.stopDownload()
     }
 
     fun clearCache() {
@@ -86,7 +91,7 @@
     }
 
     fun openReader(bookInfo: BookInfo) {
-        EllaReaderApi.getInstance().startReader(TingApplication.getInstance().getCurrentActivity(), bookInfo)
+        api.startReader(currentActivity, bookInfo)
     }
 
 
@@ -95,12 +100,10 @@
      * so the caller never sees the result and errors do not propagate.
      */
     fun uploadHistory(bookCode: String, pageIndex: Int, time: Long) {
-        FlowApi.getBookProgress(bookCode, pageIndex, time)
-                .doOnNext {
-                    Logger.instance.logDebug("EllaReaderHelper", "doOnNext")
-                }.doOnError {
-                    Logger.instance.logDebug("EllaReaderHelper", "doOnError")
-                }.launchIn(CoroutineDispatchers.ioScope()).start()
+        FlowApi.getBookProgress(bookCode, pageIndex, time).launchReport(
+                onSuccess = { Logger.instance.logDebug(TAG, "doOnNext") },
+                onFailure = { Logger.instance.logDebug(TAG, "doOnError") }
+        )
     }
 
     /**
@@ -109,13 +112,25 @@
     fun reportBookReadComplete(bookCode: String) {
         // Both outcomes are passed to ReaderTracker.recordReportResult with the same bookCode; on
         // failure the error message is also logged.
-        FlowApi.operateBook(bookCode)
-                .doOnNext {
-                    Logger.instance.logDebug("EllaReaderHelper", "上报绘本完播成功")
+        FlowApi.operateBook(bookCode).launchReport(
+                onSuccess = {
+                    Logger.instance.logDebug(TAG, "上报绘本完播成功")
                     ReaderTracker.recordReportResult(bookCode, isSuccess = true)
-                }.doOnError {
-                    Logger.instance.logError("EllaReaderHelper", "上报绘本完播失败: ${it.message}")
+                },
+                onFailure = {
+                    Logger.instance.logError(TAG, "上报绘本完播失败: ${it.message}")
                     ReaderTracker.recordReportResult(bookCode, isSuccess = false)
-                }.launchIn(CoroutineDispatchers.ioScope()).start()
+                }
+        )
+    }
+
+    /**
+     * Collects a report flow in the IO scope without waiting. onSuccess is the doOnNext action and
+     * onFailure is the doOnError action.
+     */
+    private fun <T> Flow<T>.launchReport(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        doOnNext { onSuccess() }
+                .doOnError { onFailure(it) }
+                .launchIn(CoroutineDispatchers.ioScope()).start()
     }
 }
